The Confident Status screen forgets where the reader was. Rotating the device, or coming back after the system has reclaimed the process, rebuilds the screen with a fresh, empty list. The list then refills from the "Confident" node and starts again at the first entry. Someone halfway down a long list of statuses has to scroll back by hand every time. The screen should reopen at the entry that was at the top, at the same offset, once the data is back. It should still behave sensibly if the node now holds fewer entries than before.

Today the activity builds everything in onCreate. It makes a new empty ArrayList for itemList, wraps it in a MainRecyclerAdapter, sets a fresh LinearLayoutManager created inline, and attaches a TaggedDelegate to the "Confident" reference. The activity never overrides onSaveInstanceState and never looks at savedInstanceState beyond passing it to super.onCreate. Every recreation therefore starts from nothing. RecyclerView does try to restore its layout manager state on its own, but that restore happens while the adapter is still empty. The items only arrive later, when the listener fires, so the saved position has nothing to land on and the list opens at the top.

The root cause is timing. At the moment Android hands the saved state back, there is nothing to scroll to. TaggedDelegate fills itemList later. I know it appends values to the activity's itemList through its target field, and it presumably tells the adapter afterwards. Any fix has to hold the wanted position until the adapter actually has enough rows, and only then apply it.

I considered saving the LinearLayoutManager's Parcelable state and feeding it back after the data arrives. That works for the layout manager, but it gives me nothing to reason about when the node has shrunk, and I can't clamp a Parcelable. Saving two plain ints instead keeps the logic readable and testable: the first visible adapter position and the pixel offset of that row's top edge relative to the list's top padding. I considered scrolling to the position from inside the listener, but the listener belongs to TaggedDelegate and is shared with other screens. The file should not reach into it.

The hook I use is a RecyclerView.AdapterDataObserver registered on the adapter. It sees every notification TaggedDelegate triggers without my knowing which notify call it uses. onChanged covers a notifyDataSetChanged. onItemRangeInserted covers per-item inserts. The observer calls one helper, applyPendingScroll, which does nothing unless a position is pending and the adapter has rows. The helper then scrolls with scrollToPositionWithOffset and clears the pending position, so later data updates never yank the list back.

I want to keep the layout manager after onCreate, because both saving and restoring need it. The inline new LinearLayoutManager(this) becomes a private layoutManager field, assigned just before setLayoutManager. The saved values are read right after super.onCreate. The key constants are private and specific to this screen, and nothing else reads them. The public fields titleView, recyclerView, adapter, itemList, loadingBar and loadTask keep their names and types, so the TaggedDelegate line that casts the target and adds to itemList compiles and behaves as before.

The shrunk-node case needs care. If the saved position is 40 and the refreshed node holds 25 entries, position 40 no longer exists. Whether that means "wait, more is coming" or "this is all there is" depends on the kind of notification. After an item-range insert, more rows may still be on their way, so the helper waits. After onChanged, the whole list has been refreshed in one go, so the helper clamps to the last row, here 24, and drops the offset to 0. An offset measured against a different row would be meaningless.

If TaggedDelegate turns out to notify per item, the clamp only happens on a later full refresh. That is acceptable: the list simply stays where it is until then. I still have to check which notify call TaggedDelegate actually uses. The observer covers both, so correctness doesn't depend on the answer.

There is one more edge in onSaveInstanceState. The user can rotate twice before the data has come back. At that point pendingScrollPosition still holds the first rotation's value, and the layout manager would report NO_POSITION for an empty list. Saving that would lose the place for good. So the method saves the pending values while they are set, and reads the layout manager only when nothing is pending.

When reading the layout manager, findFirstVisibleItemPosition can return NO_POSITION, or findViewByPosition can return null, and then the offset falls back to 0. The offset is usually negative when the top row is partly scrolled off. scrollToPositionWithOffset accepts that and reproduces the same partial view.

Here is a concrete case. The user has scrolled so that row 40 is at the top, 120 pixels of it hidden above the padding, and rotates the phone. Today, the new activity shows rows 0 onwards once the data arrives. With the new lines, the bundle carries 40 and -120. When the listener delivers, say, 100 items and the adapter is notified, applyPendingScroll sees 100 rows, scrolls to row 40 with offset -120, and clears the pending state. In the second case, the node now holds 25 entries and the refresh arrives as one onChanged. The list lands on row 24 with offset 0 rather than at the top.

Cleanup belongs next to the existing listener removal in onDestroy. The observer is an anonymous inner class holding a reference to the activity, and the adapter holds the observer. Unregistering it there keeps the pair symmetrical, in the same style as the existing null-checked removeEventListener. The Up-arrow handling, the menu inflation, the ad loading and the action-bar title stay exactly as they are. The header comment at the top of the class describes what onCreate and onDestroy do, so it gains a sentence about the saved scroll position and the observer. Otherwise it would become incomplete.

The helper measures rows with adapter.getItemCount() rather than itemList.size(). The adapter is what the layout manager scrolls, and if it ever adds header rows or filters, the adapter's count is the one that matters. The android.view.View import is the only new import. RecyclerView and LinearLayoutManager are already imported, so AdapterDataObserver and NO_POSITION come for free.

A test should drive the screen through a recreation and pin down the behaviour. With a list long enough to scroll, it scrolls to a known row, recreates the activity, delivers the same data, and asserts that findFirstVisibleItemPosition matches. A second case delivers fewer items in one full refresh and expects the last row. A third recreates twice before any data arrives and expects the original row once data comes. The existing parameterised test row for this screen, node "Confident" and title "Confident Status", stays valid unchanged.

@@ -3,13 +3,15 @@
  * MainRecyclerAdapter and a TaggedDelegate listener, in its own layout. onCreate loads the ads,
  * sets the action-bar title and Up arrow, and builds the empty list and adapter. It attaches the
  * listener last, and onDestroy removes that same instance. Pressing the Up arrow finishes the
- * activity. Permission results are not handled here.
+ * activity. Permission results are not handled here. The scroll position is saved across
+ * recreation and re-applied through an adapter observer once enough entries have arrived again.
  */
 package com.obdatec.banglaloveromantic.Activities;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,10 +53,23 @@
      * Kept so onDestroy can detach exactly the listener it registered.
      */
     private TaggedDelegate loadListener;
+    private static final String STATE_SCROLL_POSITION = "confident_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "confident_scroll_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position and offset restored from saved state, waiting for the list to refill.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    private RecyclerView.AdapterDataObserver scrollRestoreObserver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         setContentView(R.layout.activity_confident_status);
         InterstitialAdManager.loadAd(this);
         MobileAds.initialize(this, new AdsInitListener(21));
@@ -72,11 +87,26 @@
         itemList = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerview_demo);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter wraps the itemList object, empty at this point, so the list shows nothing
         // until data arrives.
         adapter = new MainRecyclerAdapter(this, itemList);
         recyclerView.setAdapter(adapter);
+        // Saved scroll state cannot land on an empty list, so it is applied once the adapter
+        // reports rows again, whichever notify call the listener uses.
+        scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll(false);
+            }
+        };
+        adapter.registerAdapterDataObserver(scrollRestoreObserver);
         // Created after the list and adapter are assigned, so anything reaching them through this
         // activity finds them ready.
         loadListener = new TaggedDelegate(27, this);
@@ -91,7 +121,25 @@
         if (loadTask != null && loadListener != null) {
             loadTask.removeEventListener(loadListener);
         }
+        if (adapter != null && scrollRestoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still pending (data not back yet) is carried over instead of the empty list's.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -117,4 +165,27 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Scrolls to the saved position once the adapter holds it. After a whole-list refresh that
+     * is shorter than the saved position, the last row is used instead.
+     */
+    private void applyPendingScroll(boolean wholeListRefreshed) {
+        int count = adapter.getItemCount();
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int target = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (target >= count) {
+            if (!wholeListRefreshed) {
+                return;
+            }
+            target = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
